The trajectory screen tests only look at the screen after the trail has arrived. Nothing checks what the driver sees in between: whether the progress dialog really covers the wait and whether the info panel stays hidden until there is something to put in it. A screen that flashed an empty panel, or dropped the dialog too early, would pass every current case. The refusal case also does not check that the screen simply closes without opening anything else. The loading state should be pinned down, and the test helpers should make the freshly built screen available to other tests.

Today open() does two things at once. It builds TrajectoryActivity through Robolectric.buildActivity(...).setup() and then calls waitUntil until the ll_traj_info panel is VISIBLE and pd is no longer showing. Every test that goes through it therefore starts from the finished state. That is the right starting point for trailOfTheStoredShipment, and open() is also used from the pictures viewer test, but it means the state before the trail arrives is never looked at.

That in-between state exists, and open()'s own wait condition shows it: it waits both for the panel to become visible and for pd to close, so right after setup the panel can still be hidden and the dialog can still be up. That is the moment a driver sees on a slow connection. If the screen showed the panel with empty fields, or closed pd before the list was filled, no current assertion would notice.

I want a way to get the screen straight after setup, with no waiting, for this test and for any other test that cares about the loading phase. I am splitting open() in two. A static start() builds and sets up the activity and returns it. open() becomes start() followed by the same waitUntil condition, so its result is unchanged. ViewPicturesActivityTest calls TrajectoryActivityTest.open() and still gets a screen whose trail has arrived.

I considered two other ways. One is a flag on open() to skip the wait, but a boolean that changes what the helper promises is harder to read at the call site than two named helpers. The other is building the activity inline in the new test, as withoutAStoredShipmentItCloses does, but then the build-and-setup step would be copied a third time. start() keeps that step in one place. I am leaving the refusal test's inline build alone so that test does not change shape for no reason.

The new test logs in with DEVICE_IN_TRANSPORT and takes the screen from start(). It asserts that pd.isShowing() is true and that ll_traj_info is not VISIBLE. Then it waits only for the dialog to close and asserts that the panel is VISIBLE, the spinner holds one shipment, and the list has three rows. The waiting, loading state and finished state all come through pd, so the test shows that the dialog covers the whole wait and that the panel and the trail are there once it closes. On the in-transport device, before the wait I expect pd showing and the panel hidden. After it I expect the panel visible, a spinner count of 1 and a trail count of 3, the same counts trailOfTheStoredShipment checks after open().

One edge case is timing. The trail may be fetched on a background thread and delivered to the main looper. If it ever arrived inside setup(), the first assertion would fail. That open() has to wait at all does not show that the trail never arrives inside setup today, because its waitUntil would also pass at once if it did. The fetch is probably asynchronous in DeviceTestBase's fake device, but that is still to be confirmed when the test runs. After the wait I only look at the state a main-thread callback leaves behind, so closing the dialog and showing the panel in the same callback is enough for the assertions to hold. For the "not visible" check I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the layout could use either.

The refusal case gets one more check. After the toast and isFinishing(), shadowOf(screen).getNextStartedActivity() should be null. The screen closes on its own and does not send the driver to another screen. This uses the same shadow call the photo-button check already uses, so it needs no new import. assertNotEquals comes through the existing static import of org.junit.Assert.*.

The header comment describes open() as the static helper other tests can use. It also has to mention start(), the loading-state case, and that the refusal opens nothing else, or it becomes incomplete. No existing assertion is loosened or removed, and open() keeps its name, its signature and its result.

@@ -1,9 +1,11 @@
 /*
- * Tests TrajectoryActivity, which shows the trail of a shipment stored on the phone. open() builds
- * the screen and waits until the info panel is visible and its progress dialog pd has closed; it
- * is static so other tests can use it. trailOfTheStoredShipment logs in on a device that brings
- * one shipment in transport and checks the spinner, the info text, the trail rows and the photo
- * button. Without a stored shipment the screen toasts and closes.
+ * Tests TrajectoryActivity, which shows the trail of a shipment stored on the phone. start() builds
+ * the screen without waiting; open() builds it and waits until the info panel is visible and its
+ * progress dialog pd has closed; both are static so other tests can use them.
+ * trailOfTheStoredShipment logs in on a device that brings one shipment in transport and checks
+ * the spinner, the info text, the trail rows and the photo button. While the trail is on its way
+ * the progress dialog shows and the info panel stays hidden. Without a stored shipment the screen
+ * toasts and closes without opening anything else.
  */
 package com.telnovan.logisticsdriver.ui;
 
@@ -28,7 +30,7 @@
 
     /** The screen once the first stored shipment's trail has arrived. */
     static TrajectoryActivity open() {
-        TrajectoryActivity screen = Robolectric.buildActivity(TrajectoryActivity.class).setup().get();
+        TrajectoryActivity screen = start();
         waitUntil(() -> screen.findViewById(R.id.ll_traj_info).getVisibility() == View.VISIBLE
                 && !screen.pd.isShowing());
         return screen;
@@ -57,6 +59,28 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** The screen right after setup, before the trail has arrived. */
+    static TrajectoryActivity start() {
+        return Robolectric.buildActivity(TrajectoryActivity.class).setup().get();
+    }
+
+    @Test
+    public void progressShowsUntilTheTrailArrives() {
+        loginOnDevice(DEVICE_IN_TRANSPORT);
+        TrajectoryActivity screen = start();
+        // Right after setup the trail is still on its way: the progress dialog is up and the info
+        // panel is hidden, so no half-filled screen shows.
+        assertTrue(screen.pd.isShowing());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_traj_info).getVisibility());
+        waitUntil(() -> !screen.pd.isShowing());
+        // Once the dialog has closed, the panel, the shipment and the whole trail are there together.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_traj_info).getVisibility());
+        Spinner shipments = screen.findViewById(R.id.sp_traj_mblnr);
+        assertEquals(1, shipments.getCount());
+        ListView trail = screen.findViewById(R.id.lv_trajectorys);
+        assertEquals(3, trail.getAdapter().getCount());
+    }
+
     @Test
     public void withoutAStoredShipmentItCloses() {
         loginOnDevice(DEVICE_FREE);
@@ -65,5 +89,7 @@
         // right away.
         assertEquals("현재 운송중인 Shipment가 없습니다！", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // It closes on its own rather than sending the driver to another screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
